The idle-timeout worker always waits a fixed 3000 ms between checks. A responder that times out can stay open for up to about 3 s more, and callers cannot tune this. Callers should be able to set the check interval, with today's 3000 ms as the default.

While there is work, the worker's loop ends each pass with `Thread.sleep(3000)`. The literal is the only thing that decides how often `isTimedOut(currentTimeInMillis)` is checked. A responder whose timeout passes just after a pass is noticed only about 3000 ms later, plus the time the pass takes. Some deployments may want that tighter, for example with short idle timeouts. Others may want it looser to save wakeups. Nothing today lets anyone change it, and the class is a singleton with a private constructor, so a constructor argument is not an option.

I'll add a `DEFAULT_CHECK_INTERVAL_MILLIS` constant of 3000 and a volatile `checkIntervalMillis` field that starts at that value. A public `setCheckIntervalMillis(long)` will let callers change it, and the worker will sleep for the field's value instead of the literal. The field is volatile because the setter may run on any thread while the worker reads the field on its own thread. That matches how `started` and `shouldContinue` are already handled. I'm not routing the value through `myLock`, because the sleep does not happen under the lock and nothing else needs to stay consistent with it.

The setter needs a guard. If a value of zero or less reached `Thread.sleep`, a negative value would make sleep throw `IllegalArgumentException` inside the worker. The generic catch would log it and the loop would start the next pass at once. That turns the worker into a busy loop that logs on every pass. Zero would also spin. So the setter rejects anything not above zero with `IllegalArgumentException`. A new value takes effect from the next sleep. A sleep already under way finishes with the old length, and I'll note that in the setter's Javadoc. The comment above the sleep and the class header both say 3000 ms outright, so both need to describe the interval as configurable with 3000 ms as the default.

With no call to the setter, the worker sleeps 3000 ms exactly as now, so callers that only `start()` and add or remove requests see no change. After `setCheckIntervalMillis(500)`, each pass with work present is followed by a 500 ms sleep. `setCheckIntervalMillis(0)` or `setCheckIntervalMillis(-1)` throws `IllegalArgumentException` and leaves the interval unchanged. A test should pin the default of 3000, the rejection of zero and negative values, and that a timed-out responder is closed within roughly the configured interval.

@@ -4,7 +4,8 @@
  * addClientRequest and removeClientRequest, which only stage the change in a pending map under
  * myLock. The worker thread applies those pending maps to its own clientRequests map at the start
  * of each pass, then checks every entry against a single timestamp. Between passes the worker
- * sleeps 3000 ms, or waits on myLock until notified if nothing is tracked or pending. stop() ends
+ * sleeps for the check interval (3000 ms unless changed through setCheckIntervalMillis), or waits
+ * on myLock until notified if nothing is tracked or pending. stop() ends
  * the loop, and a shutdown hook registered by start() calls it as the JVM exits.
  */
 package com.zalrenex.maas360.android.gatewaysdk.io.socket.observer.impl2;
@@ -45,6 +46,19 @@
     private Map<Long, ProxyChannel<RequestState, ResponseState>> pendingAddClientRequests;
     private Map<Long, ProxyChannel<RequestState, ResponseState>> pendingRemoveClientRequests;
     private static final String LOG_TAG = "ProxyTimeoutHandler";
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 3000;
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long the worker sleeps between passes while there is work. The new value applies
+     * from the next sleep; a sleep already in progress keeps its old length.
+     */
+    public void setCheckIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + intervalMillis);
+        }
+        checkIntervalMillis = intervalMillis;
+    }
 
     private ProxyTimeoutHandler() {
         clientRequests = new HashMap<Long, ProxyChannel<RequestState, ResponseState>>(100);
@@ -138,10 +152,11 @@
                         }
 
                         if (!waiting) {
-                            // With work present a connection is checked roughly every 3000 ms plus
-                            // the pass time, so a responder that times out just after a pass is
-                            // noticed up to about 3 s later.
-                            Thread.sleep(3000);
+                            // With work present a connection is checked roughly every
+                            // checkIntervalMillis (3000 ms by default) plus the pass time, so a
+                            // responder that times out just after a pass is noticed up to about
+                            // one interval later.
+                            Thread.sleep(checkIntervalMillis);
                         }
 
                     } catch (InterruptedException ie) {
